One incomplete viewer can break the whole PDH panel. If a viewer has no tiler, error table or label, or its parent has no tile for it, adding it, laying out the panel or switching the active viewer fails with a NullPointerException and leaves the work half done. A viewer that cannot be placed should be unregistered and left out, like one whose parent has gone. A missing error table or label should simply not be shown. A listed viewer that later loses its parent's tile should stay where it was while the others are still laid out.

The weakness I want to address is that the panel treats a viewer as all or nothing. The loop in layoutViewers says in its own comment that every listed viewer must have a tiler, error table and label, but the condition in addViewer only asks whether the parent is absent or still listed. Nothing there checks that the viewer meets what the layout demands, so the precondition is stated in one place and enforced in none.

The order of work makes this worse. addViewer puts the viewer into viewerList and only then calls layoutViewers. If that layout throws, the viewer is already listed, so the exception is not a one-off: every later pass over the list meets the same viewer and fails at the same point. Viewers further down the list never get sized or positioned again until the bad one is removed.

Take a listed root viewer with a tiler and a label but no error table. Under the present lines the tiler is sized, positionViewer runs, and then errorTable.setVisible throws a NullPointerException. Its label keeps whatever visibility it had, its connection is never looked at, and the next viewer in the list is not reached. Under the new lines the label's visibility follows isActive, the absent table is passed over, the tiler is sized and positioned, and the loop carries on.

A missing tiler is a different matter from a missing table. The table and the label are details shown only for the active viewer, so a viewer is still useful without them. The tiler is the viewer's presence on the panel, and without it there is nothing to place. The same holds when the parent has no tile at the viewer's index, since positioning a child is probably done relative to that tile. I therefore want one question, isPlaceable, that covers both: the viewer has a tiler, and either it has no parent or the parent's tiler returns a tile for it.

For a viewer that fails that question on arrival, the orphan branch already shows the right response: unregister it and take its components out again. I prefer reusing that to listing the viewer and hiding it. A hidden entry would still count in the list, could be chosen as active, and could have children added beneath it with nothing visible above them. With refusal, adding a viewer whose getTiler() returns null leaves viewerList as it was, where today it gains an entry and then throws at tiler.getPreferredSize().

That branch has a fault of its own, though. It passes tiler, table and label straight to remove, and the standard AWT Container.remove(Component) dereferences its argument. Unless EclPanePage overrides it, which I still have to check, an orphan without a tiler throws on the first call, so its table and label stay behind in infoPane and the repaint after the block never happens. Once tilerless viewers are deliberately sent down this path the fault would become routine, so each removal has to be guarded. I keep using the local variables rather than asking the viewer again, because unregister has already run by then.

The check at arrival is not enough alone, because a parent can probably lose tiles after its children are listed, when its structure changes. So layoutViewers asks the same question and does the tiler work only for viewers that pass. One that fails keeps the size, place and connection from its last layout. I considered removing it on the spot, but changing viewerList while the loop is indexing it is fragile, and a layout pass is the wrong place to decide what belongs on the panel. Skipping recalculateGeometry in that case also matters, since the connection would otherwise be worked out against a tile that its parent no longer has.

Changing the active viewer has the same problem in a more awkward form. In setActiveViewer, if the outgoing viewer has no error table, setActive(false) and showCursor(false) have already run on it when the exception comes, and setActive(true) on the incoming one is never reached. The panel is then left with no viewer marked active by this call. notifyInactiveViewer fails similarly: with no label, activeViewer is already null, but the error table and selectedChannelLabel stay as they were. Both places, and the layout loop, show or hide the same pair, so a single setDetailsVisible serves all three and skips whichever part is absent.

I do not want to wrap the layout in a catch for NullPointerException. That would keep the loop alive but also swallow genuine faults inside the viewers and connections, and it would still leave each viewer half processed. Asking beforehand states which absences are expected and lets anything else surface as it does now.

For complete viewers the result should not change. They pass isPlaceable, so they are listed, sized, positioned and connected as before. The one difference within the loop is that the error table and label are switched before the tiler is positioned instead of after. I see no dependence between the two, since visibility rests only on isActive. TribScan creates the manager and gives it bounds of 5, 5, 614 and 369; with no viewers yet, the loop has nothing to visit and that call behaves the same.

One visible consequence remains. When the active viewer has no label, selectedChannelLabel still appears with nothing beneath it, because setActiveViewer shows it whenever v is not null. I leave that alone: a viewer really is active, and hiding the caption would suggest otherwise.

Tests should pin down the refusals and the tolerance separately. Adding a viewer without a tiler, or one whose parent returns null for its index, should throw nothing, leave it out of the list and unregister it, with no table or label left in the info pane. Activating viewers that lack a table, a label or both should still deactivate the old one and activate the new one. Finally, with two children listed and the first one's tile taken away, a layout should leave the first where it was and still position the second.

@@ -146,9 +146,10 @@
     }
     synchronized (viewerList)
     {
-      // A parent that was removed while this viewer was being built leaves it orphaned, so
+      // A parent that was removed while this viewer was being built leaves it orphaned, and a
+      // viewer without a tiler or a parent tile cannot be placed. Either way it is not listed, and
       // everything added to the panes above is taken out again.
-      if ((parent == null) || viewerList.contains(parent))
+      if (((parent == null) || viewerList.contains(parent)) && isPlaceable(v))
       {
         viewerList.add(v);
         layoutViewers();
@@ -157,9 +158,18 @@
       else
       {
         v.unregister();
-        navigationPane.remove(tiler);
-        infoPane.remove(table);
-        infoPane.remove(label);
+        if (tiler != null)
+        {
+          navigationPane.remove(tiler);
+        }
+        if (table != null)
+        {
+          infoPane.remove(table);
+        }
+        if (label != null)
+        {
+          infoPane.remove(label);
+        }
       }
     }
     repaint();
@@ -273,6 +283,23 @@
   public int getIndex(LayerViewer v)
   {
     return viewerList.indexOf(v);
+  }
+
+  /**
+   * Check that a viewer has a tiler and, unless it is a root, a tile in its parent to sit under.
+   * 
+   * @param v viewer
+   * @return true if the viewer can be positioned on the panel
+   */
+
+  private boolean isPlaceable(LayerViewer v)
+  {
+    if (v.getTiler() == null)
+    {
+      return false;
+    }
+    LayerViewer parent = v.getParentViewer();
+    return (parent == null) || (parent.getTiler().getTile(v.getIndexInParent()) != null);
   }
 
   /**
@@ -324,22 +351,22 @@
           y += height1 + verticalSeparation;
           height1 = v.getHeight();
         }
-        // Every listed viewer must have a tiler, error table and label here.
-        Component tiler = v.getTiler();
-        Component errorTable = v.getErrorTable();
-        Component label = v.getLabel();
-
-        tiler.setSize(tiler.getPreferredSize());
-
-        positionViewer(v, y);
         // Only the active viewer shows its error table and label.
-        errorTable.setVisible(v.isActive());
-        label.setVisible(v.isActive());
-
-        ConnectionComponent c = (ConnectionComponent)connections.get(v);
-        if (c != null)
-        {
-          c.recalculateGeometry();
+        setDetailsVisible(v, v.isActive());
+
+        // A viewer whose parent tile has gone keeps the size, place and connection of its last
+        // layout, so that the remaining viewers are still laid out.
+        if (isPlaceable(v))
+        {
+          Component tiler = v.getTiler();
+          tiler.setSize(tiler.getPreferredSize());
+          positionViewer(v, y);
+
+          ConnectionComponent c = (ConnectionComponent)connections.get(v);
+          if (c != null)
+          {
+            c.recalculateGeometry();
+          }
         }
       }
     }
@@ -366,8 +393,7 @@
     {
       activeViewer = null;
       v.showCursor(false);
-      v.getLabel().setVisible(false);
-      v.getErrorTable().setVisible(false);
+      setDetailsVisible(v, false);
       selectedChannelLabel.setVisible(false);
     }
   }
@@ -643,16 +669,32 @@
       {
         previousViewer.setActive(false);
         previousViewer.showCursor(false);
-        previousViewer.getErrorTable().setVisible(false);
-        previousViewer.getLabel().setVisible(false);
+        setDetailsVisible(previousViewer, false);
       }
       if (v != null)
       {
         v.setActive(true);
-        v.getErrorTable().setVisible(true);
-        v.getLabel().setVisible(true);
+        setDetailsVisible(v, true);
       }
       selectedChannelLabel.setVisible(v != null);
+    }
+  }
+
+  /**
+   * Show/hide the error table and label of a viewer, skipping either one if the viewer lacks it.
+   */
+
+  private void setDetailsVisible(LayerViewer v, boolean visible)
+  {
+    Component errorTable = v.getErrorTable();
+    Component label = v.getLabel();
+    if (errorTable != null)
+    {
+      errorTable.setVisible(visible);
+    }
+    if (label != null)
+    {
+      label.setVisible(visible);
     }
   }
 
